Chart types can only be looked up by their position in the registry. That position depends on the order of the built-in list and on when plugin types were appended, and it shifts whenever that list is reordered. Every provider already carries a fixed chart name key, and getAllChartBaseNames hands it out. There is no way to turn that key back into a chart type.

Callers should be able to:
- ask whether a key is registered,
- convert between key and position in both directions,
- fetch a type's templates, wrapper name, scripts and display name directly by key.

An unknown key must fail with a clear error.

The manager keeps one ordered list, chartTypes. Every public lookup takes an int mainType and calls chartTypes.get(mainType) before asking that provider for something. This applies to getChartTypes, getWrapperName and getRequiredJS. The comment on the static block is open about what that means: insertion order defines the public index, and reordering those lines renumbers every type for callers that store an index. Plugin providers make this worse. readXML and addChartType append them after the seventeen built-ins, so a plugin's index depends on load order. An environment change resets the list to the defaults, so that index may not exist any more.

A stable identity already exists. getAllChartBaseNames builds a ChartInternationalNameContentBean from provider.getChartName() and the index i, so each provider exposes a fixed key next to its position. Nothing in the manager goes the other way, though. A caller holding a key has to fetch the whole array and scan it, and then still use the index it found. That is the gap: the key is published but not accepted.

My plan is to make the key a first-class way into the registry. The core is a lookup from key to position, getChartTypeIndex(String chartName). It walks chartTypes in order and returns the first i whose provider's getChartName() equals the key, or -1 when nothing matches. I compare with ComparatorUtils.equals, the helper readXML already uses, so a null chart name on some provider cannot cause a NullPointerException in the scan. A blank key returns -1 at once, using the negated StringUtils.isNotBlank check the file already relies on. containsChartType is a thin boolean wrapper over that.

The reverse direction matters just as much, because a caller that stores keys still has to hand indexes to older code. I add getChartName(int mainType), which returns chartTypes.get(mainType).getChartName(). It has exactly the bounds behaviour of the existing int lookups: an index below 0, or at or above the list size, throws IndexOutOfBoundsException from ArrayList.get.

On top of the key lookup I add String overloads of getChartTypes, getWrapperName and getRequiredJS, plus getChartUseName(String) for the display name that getAllChartNames hands out. Each one resolves the provider through a private getProvider(String). That helper throws IllegalArgumentException with the message "unknown chart type:" followed by the key when the index is -1.

I considered returning null or an empty array for an unknown key. That would make a typo in a stored key look like a chart type with no templates. The int lookups already fail loudly on a bad index, so failing loudly on a bad key is consistent. Callers who want to probe first have containsChartType and getChartTypeIndex.

Overloading on the argument type keeps every existing call unchanged. getChartTypes(9), getChartTypes(KEYS.length) and getWrapperName(i) all pass ints and still bind to the int versions with the same results. A literal null can only bind to the String version, since int cannot take null, so there is no ambiguity.

Locking needs some thought. addChartType and envChanged are static synchronized. envChanged clears the list and refills it, so an unsynchronized scan could briefly see an empty list or a half-rebuilt one. I make getChartTypeIndex static synchronized and getProvider static synchronized too. The index found and the provider read from it then come from the same state of the list, and the lock is reentrant so getProvider can call getChartTypeIndex. The provider's own getChartTypes, getWrapperName and so on are then called outside the lock, the same way the int lookups call them today.

I make the index lookup static like addChartType, since it reads only static state. Calling it through getInstance() still works, just as the test calls addChartType statically while using an instance for the rest.

Duplicate keys need a rule. Nothing stops the same provider class being added twice; the test even appends a second LineChartType. I choose first-match-wins. The built-ins keep their positions at the front, so a plugin cannot silently take over a built-in key. This also keeps getChartTypeIndex consistent with getAllChartBaseNames, where the earlier entry has the lower index. I write this rule into the method's comment so nobody assumes last-wins override semantics.

Two examples with the defaults loaded. getChartTypes(9) returns the meter templates today and still does. getChartTypeIndex of the key returned by getChartName(9) returns 9, so converting in both directions gives back the starting index. Calling getChartTypes with that meter key returns the same templates as getChartTypes(9).

Now suppose LineChartType has been appended a second time at index 17. Today getChartTypes(17) reaches the appended copy. With this change, getChartTypeIndex on the line key still answers 1, the built-in. After an environment change the appended copy is gone: getChartTypes(17) throws IndexOutOfBoundsException as before. Looking up a plugin-only key then reports -1 from getChartTypeIndex, false from containsChartType, and IllegalArgumentException from the String lookups.

Nothing else changes behaviour. addChartType, envChanged, readXML and getUsedJSFiles are untouched, and the count from getAllChartBaseNames is still the list size. Several comments need updating because they would become incomplete. The class header describes index-only access and should say that keys work too and are the stable choice for storage. The static block comment should say that callers storing keys are unaffected by reordering. The comment on getAllChartBaseNames should say its keys are the ones the String lookups accept.

A test should pin down:
- key-to-index round trips for all seventeen defaults;
- the String lookups returning the same values as the int ones, for example the meter templates and the wrapper name;
- blank and unknown keys giving -1, false, and IllegalArgumentException;
- first-match-wins after a duplicate is appended;
- a plugin key disappearing after an environment change.

@@ -1,7 +1,11 @@
 /*
- * Keeps the ordered list of chart type providers that callers reach by integer index: each lookup
- * method calls chartTypes.get(mainType) and asks that provider for its templates, wrapper name or
- * scripts. A static block registers an environment-change listener and loads seventeen built-in
+ * Keeps the ordered list of chart type providers that callers reach by integer index or by the
+ * provider's chart name key. Index lookups call chartTypes.get(mainType); key lookups take the
+ * first provider, in list order, whose getChartName() equals the key. Either way that provider is
+ * asked for its templates, wrapper name, display name or scripts. An index moves when the list is
+ * reordered or rebuilt while a key does not, so callers that store a chart type should keep the
+ * key and convert with getChartTypeIndex and getChartName where an index is still required.
+ * A static block registers an environment-change listener and loads seventeen built-in
  * providers. Further providers are appended by addChartType, either directly or through readXML,
  * which creates an instance of a class named in the XML. On an environment change the list is
  * reset to the built-in providers, so an appended provider drops out until it is added again.
@@ -77,7 +81,7 @@
 
         // Insertion order defines the public index: 0 is column, 1 is line, 2 is bar, and so on up
         // to 16 for funnel. Reordering these lines renumbers every type for callers that store an
-        // index.
+        // index; callers that store the chart name key instead are not affected.
         defaultChartTypes.add(new ColumnChartType());
         defaultChartTypes.add(new LineChartType());
         defaultChartTypes.add(new BarChartType());
@@ -122,6 +126,45 @@
     }
 
     /**
+     * Returns the position in chartTypes of the first provider whose getChartName() equals
+     * chartName, or -1 when the name is blank or no registered provider carries it. When the same
+     * key is registered more than once the earliest entry wins, so built-in types keep their key.
+     * The result is valid for the index lookups until the list next changes.
+     */
+    public synchronized static int getChartTypeIndex(String chartName) {
+        if (!StringUtils.isNotBlank(chartName)) {
+            return -1;
+        }
+        int count = chartTypes.size();
+        for (int i = 0; i < count; i++) {
+            if (ComparatorUtils.equals(chartTypes.get(i).getChartName(), chartName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some registered provider answers to chartName.
+     */
+    public static boolean containsChartType(String chartName) {
+        return getChartTypeIndex(chartName) >= 0;
+    }
+
+    /**
+     * Resolves chartName to its provider under the class lock, so the index found and the
+     * provider read from it belong to the same state of the list. An unknown or blank key
+     * throws IllegalArgumentException.
+     */
+    private synchronized static ChartTypeProvider getProvider(String chartName) {
+        int index = getChartTypeIndex(chartName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown chart type:" + chartName);
+        }
+        return chartTypes.get(index);
+    }
+
+    /**
      * mainType is a position in chartTypes; a value below 0, or at or above its size, makes
      * ArrayList.get throw IndexOutOfBoundsException.
      */
@@ -129,6 +172,14 @@
         return chartTypes.get(mainType).getChartTypes();
     }
 
+    /**
+     * chartName is a provider key as returned by getChartName or getAllChartBaseNames; an unknown
+     * or blank key makes it throw IllegalArgumentException.
+     */
+    public Chart[] getChartTypes(String chartName) {
+        return getProvider(chartName).getChartTypes();
+    }
+
     public String getWrapperName(int mainType){
         return chartTypes.get(mainType).getWrapperName();
     }
@@ -138,8 +189,33 @@
     }
 
     /**
+     * Same as getWrapperName(int) for the provider registered under chartName; an unknown or blank
+     * key makes it throw IllegalArgumentException.
+     */
+    public String getWrapperName(String chartName){
+        return getProvider(chartName).getWrapperName();
+    }
+
+    /**
+     * Same as getRequiredJS(int) for the provider registered under chartName; an unknown or blank
+     * key makes it throw IllegalArgumentException.
+     */
+    public String[] getRequiredJS(String chartName){
+        return getProvider(chartName).getRequiredJS();
+    }
+
+    /**
+     * Reverse of getChartTypeIndex: returns the key of the provider at mainType, with the same
+     * bounds as getChartTypes(int).
+     */
+    public String getChartName(int mainType){
+        return chartTypes.get(mainType).getChartName();
+    }
+
+    /**
      * Each bean pairs the provider's fixed key with its list index, so the entries line up with
-     * the indexes accepted by getChartTypes, getWrapperName and getRequiredJS.
+     * the indexes accepted by getChartTypes, getWrapperName and getRequiredJS. The key in each bean
+     * is the one the name-based overloads of those methods accept.
      */
     public ChartInternationalNameContentBean[] getAllChartBaseNames() {
         int count = chartTypes.size();
@@ -159,6 +235,14 @@
             names[i] = new ChartInternationalNameContentBean(provider.getChartUseName(), i);
         }
         return names;
+    }
+
+    /**
+     * Returns the display name that getAllChartNames lists for the provider registered under
+     * chartName; an unknown or blank key makes it throw IllegalArgumentException.
+     */
+    public String getChartUseName(String chartName) {
+        return getProvider(chartName).getChartUseName();
     }
 
     /**
